Registering one tree selection model in the GIN module means touching places that stand far apart: the selector entry, the value adapter entry and, for the two models created with a filter, the factory entry. Only a comment reminds the reader that the selector and adapter lists must match, and the two lists do not even follow the same order, so a forgotten entry is hard to spot. Please reorganise the module so that everything registered for one model can be read and extended together. The set of bindings and the public factory interfaces must stay exactly as they are.

The module registers eight selection model types, and each of them needs two installs: one through DtoTreeSelectorGinModule and one through TreeValueAdapterGinModule. Today these live in two separate methods, bindSelector and bindAdapter, which configure calls one after the other. Two of the types, StateFilteredHierarchyMultiSelectionModel and FastSelectionDtObjectModel, also need an assisted-inject factory, and those two installs sit in configure itself. The registration of one model is therefore spread over two or three places.

The only thing that holds the lists together is the comment at the top of bindSelector, which says that a model added in one method normally needs a matching entry in the other. That is a rule for the reader and nothing checks it. The lists also differ in order: bindAdapter starts with FilteredMultiSelectionModel and ends with the single models, while bindSelector starts with the single models and puts HierarchySelectionModel after the two other hierarchical types. Comparing them means ticking off names one by one.

I can follow one real type to see the cost. For StateFilteredHierarchyMultiSelectionModel the present code has a factory install in configure, an adapter install with HierarchicalMultiAdapter.class and DtObject.class in bindAdapter, and a selector install near the end of bindSelector. Someone who wants to know how this model is wired has to visit all three. After the change the same three installs stand one after another: selector, adapter, factory, with the same arguments as now.

The second example is a model that does not exist yet. Suppose a maintainer adds a ninth type and writes only its adapter install. Under the present layout bindAdapter then has nine entries and bindSelector eight, and neither method looks wrong on its own. Nothing in the Java code complains; the gap probably surfaces only when GIN resolves the graph for a tree that asks for the selector. In the new layout the neighbouring groups all open with a selector install, so a group without one looks incomplete at the spot where it is written.

So the axis of grouping has to change from kind of install to model. I keep one split that the code already makes, between multi and single models, because the two modules themselves offer a multi and a single form. That gives bindMultiModels with six groups and bindSingleModels with two, and configure comes down to calling both. bindSelector disappears, since every one of its eight entries has moved next to its adapter.

The obvious alternative is a generic helper that takes a TypeLiteral and performs both installs. It would be shorter, but it has to declare a type parameter that satisfies whatever bounds the static methods of both modules place on the model type. Those bounds still have to be checked, and they may well differ between the selector and the adapter side. It would also need variants, because the hierarchical models pass HierarchicalMultiAdapter.class while FilteredMultiSelectionModel and FastSelectionDtObjectModel pass only DtObject.class. Keeping the concrete calls in the form they already have avoids that risk.

Another possibility is to hold each TypeLiteral in a local variable and pass it to both installs. That removes one anonymous subclass per model, but the declaration still spells the type twice, and the method gains a list of locals that serve two lines each. It would also rewrite every adapter install. I prefer to leave the adapter installs as they stand and bring the selector installs to them, so that the result is easy to compare with the old lists.

The order of installs inside configure does change. Today all selectors come first, then all adapters, then the two factories; afterwards they are interleaved per model. A GIN module only declares bindings, and the injector is built from the whole set, so the order carries no meaning as long as no key is bound in conflicting ways. The same eighteen installs run in the same module before and after, so no conflict can appear that is not there already.

The factories deserve a closer look because callers depend on them. FastSelectionTreeViewModelFactoryImpl holds an IndeterminatedDtObjectSelectionModelFactory, and MetaClassesSelectionModelFactoryStates holds a StateFilteredHierarchyMultiSelectionModelFactory. Both interfaces keep their names, nesting and create signatures, and both are still built by the same implement and build calls. Only the method that contains those calls is different, so injection at these two places gets what it gets today.

The filtered factory interface is a separate matter. FilteredSelectionModelFactory is declared here, but this module builds nothing for it; DtoTreeGinModule does so for FilteredMultiSelectionModel. I leave that where it is, because moving it here would bind across modules. For the same reason the text at the top of the file claims only that the installs of this module stand together, not that every registration in the program does.

Several comments have to follow the code. The warning about matching entries goes away with bindSelector, and the description of bindMultiModels takes over its role by saying what a group consists of. The explanation of how each factory gets its arguments moves together with its install. The documentation on the create method of StateFilteredHierarchyMultiSelectionModelFactory says that the builder is installed in configure, which would no longer be accurate, so it has to name bindMultiModels instead.

The other comments remain true but need care with placement. The remark about the anonymous TypeLiteral subclass should precede the first literal, so the selector install of FilteredMultiSelectionModel goes below it. The remark about HierarchicalMultiAdapter concerns only the adapter call, so the selector install of HierarchySelectionModel goes above it and the remark stays attached to the adapter. The remark about the single form opens bindSingleModels, where it applies to both groups.

The main danger in a rearrangement like this is losing or doubling an entry, or picking the wrong form. FilteredSingleSelectionModel and SingleSelectionModel must use single on both sides, and the other six must use multi on both sides. I check each type against both old lists: every one should occur in exactly one selector install and exactly one adapter install, and the two factory builds should each occur once.

A test worth having would pin down the graph rather than the layout. GIN modules can be adapted for a plain Guice injector in principle, but these bindings may reach client-only classes, so whether that works here still has to be checked. Failing that, a GWT compile of an entry point that includes TreeGinModule, which installs this module, exercises the bindings the application requests. What it should confirm is that both factories still produce their models and that each tree form still finds its selector and adapter.

@@ -4,7 +4,8 @@
  * its single or multi form. Hierarchical models pass HierarchicalMultiAdapter to the adapter
  * module, while the filtered, fast-selection and single models use the form that takes only
  * DtObject. The two models that need a predicate at creation get assisted-inject factories instead
- * of plain constructor injection.
+ * of plain constructor injection. All installs that this module makes for one model stand together
+ * as one group.
  */
 package ru.weldalix.core.client.tree.selection;
 
@@ -32,13 +33,72 @@
     @Override
     protected void configure()
     {
-        bindSelector();
-        bindAdapter();
+        bindMultiModels();
+        bindSingleModels();
+    }
+
+    /**
+     * Models that select several values. Each model forms one group: its selector, its value
+     * adapter and, if it is created with a filter, its assisted-inject factory.
+     */
+    private void bindMultiModels()
+    {
+        // The anonymous TypeLiteral subclass keeps the full generic type, so
+        // FilteredMultiSelectionModel<DtObject> gets its own binding, separate from other
+        // parameterizations of the same class.
+        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<FilteredMultiSelectionModel<DtObject>>()
+        {
+        }));
+        install(TreeValueAdapterGinModule.multi(new TypeLiteral<FilteredMultiSelectionModel<DtObject>>()
+        {
+        }, DtObject.class));
+
+        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<HierarchySelectionModel<DtObject>>()
+        {
+        }));
+        // Models with a hierarchy also pass HierarchicalMultiAdapter as the adapter class; the
+        // FilteredMultiSelectionModel binding above uses the form without it.
+        install(
+                TreeValueAdapterGinModule.multi(new TypeLiteral<HierarchySelectionModel<DtObject>>()
+                {
+                }, HierarchicalMultiAdapter.class, DtObject.class));
+
+        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<StateFilteredHierarchyMultiSelectionModel>()
+        {
+        }));
+        install(TreeValueAdapterGinModule.multi(new TypeLiteral<StateFilteredHierarchyMultiSelectionModel>()
+        {
+        }, HierarchicalMultiAdapter.class, DtObject.class));
         // Implementing the class with itself builds a factory whose create(filter) passes filter
         // to the @Assisted constructor parameter and takes the DtoKeyProvider from the injector.
         install(new GinFactoryModuleBuilder().implement(StateFilteredHierarchyMultiSelectionModel.class,
                 StateFilteredHierarchyMultiSelectionModel.class).build(
                         StateFilteredHierarchyMultiSelectionModelFactory.class));
+
+        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<HierarchicalMetaClassMultiSelectionModel<DtObject>>()
+        {
+        }));
+        install(
+                TreeValueAdapterGinModule
+                        .multi(new TypeLiteral<HierarchicalMetaClassMultiSelectionModel<DtObject>>()
+                        {
+                        }, HierarchicalMultiAdapter.class, DtObject.class));
+
+        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<HierarchicalMultiSelectionModel<DtObject>>()
+        {
+        }));
+        install(TreeValueAdapterGinModule
+                .multi(new TypeLiteral<HierarchicalMultiSelectionModel<DtObject>>()
+                {
+                }, HierarchicalMultiAdapter.class, DtObject.class));
+
+        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<FastSelectionDtObjectModel>()
+        {
+        }));
+        install(TreeValueAdapterGinModule.multi(new TypeLiteral<FastSelectionDtObjectModel>()
+        {
+        }, DtObject.class));
+
         // Both arguments of the factory method, the filter and the fast-selection tree context,
         // come from the caller; all other constructor dependencies of FastSelectionDtObjectModel
         // come from injection.
@@ -46,84 +106,26 @@
                 FastSelectionDtObjectModel.class).build(IndeterminatedDtObjectSelectionModelFactory.class));
     }
 
-    private void bindAdapter()
+    /**
+     * Models that select one value. Each model forms one group: its selector and its value adapter.
+     */
+    private void bindSingleModels()
     {
-        // The anonymous TypeLiteral subclass keeps the full generic type, so
-        // FilteredMultiSelectionModel<DtObject> gets its own binding, separate from other
-        // parameterizations of the same class.
-        install(TreeValueAdapterGinModule.multi(new TypeLiteral<FilteredMultiSelectionModel<DtObject>>()
+        // Single-selection models are installed through the single form, so each is adapted to one
+        // value rather than a collection.
+        install(DtoTreeSelectorGinModule.single(new TypeLiteral<FilteredSingleSelectionModel<DtObject>>()
         {
-        }, DtObject.class));
-        // Models with a hierarchy also pass HierarchicalMultiAdapter as the adapter class; the
-        // FilteredMultiSelectionModel binding above uses the form without it.
-        install(
-                TreeValueAdapterGinModule.multi(new TypeLiteral<HierarchySelectionModel<DtObject>>()
-                {
-                }, HierarchicalMultiAdapter.class, DtObject.class));
-        install(TreeValueAdapterGinModule.multi(new TypeLiteral<StateFilteredHierarchyMultiSelectionModel>()
-        {
-        }, HierarchicalMultiAdapter.class, DtObject.class));
-        install(
-                TreeValueAdapterGinModule
-                        .multi(new TypeLiteral<HierarchicalMetaClassMultiSelectionModel<DtObject>>()
-                        {
-                        }, HierarchicalMultiAdapter.class, DtObject.class));
-        install(TreeValueAdapterGinModule
-                .multi(new TypeLiteral<HierarchicalMultiSelectionModel<DtObject>>()
-                {
-                }, HierarchicalMultiAdapter.class, DtObject.class));
-        install(TreeValueAdapterGinModule.multi(new TypeLiteral<FastSelectionDtObjectModel>()
+        }));
+        install(TreeValueAdapterGinModule.single(new TypeLiteral<FilteredSingleSelectionModel<DtObject>>()
         {
         }, DtObject.class));
 
-        // Single-selection models are installed through the single form, so each is adapted to one
-        // value rather than a collection.
-        install(TreeValueAdapterGinModule.single(new TypeLiteral<FilteredSingleSelectionModel<DtObject>>()
+        install(DtoTreeSelectorGinModule.single(new TypeLiteral<SingleSelectionModel<DtObject>>()
         {
-        }, DtObject.class));
+        }));
         install(TreeValueAdapterGinModule.single(new TypeLiteral<SingleSelectionModel<DtObject>>()
         {
         }, DtObject.class));
-    }
-
-    private void bindSelector()
-    {
-        // Selector bindings cover the same model types as bindAdapter, so a model added in one
-        // method normally needs a matching entry in the other.
-        install(DtoTreeSelectorGinModule.single(new TypeLiteral<FilteredSingleSelectionModel<DtObject>>()
-        {
-        }));
-        install(DtoTreeSelectorGinModule.single(new TypeLiteral<SingleSelectionModel<DtObject>>()
-        {
-        }));
-        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<FilteredMultiSelectionModel<DtObject>>()
-        {
-        }));
-
-        install(DtoTreeSelectorGinModule.multi(
-                new TypeLiteral<HierarchicalMetaClassMultiSelectionModel<DtObject>>()
-                {
-        }));
-
-        install(DtoTreeSelectorGinModule.multi(
-                new TypeLiteral<HierarchicalMultiSelectionModel<DtObject>>()
-        {
-        }));
-
-
-        install(DtoTreeSelectorGinModule.multi(
-                new TypeLiteral<HierarchySelectionModel<DtObject>>()
-                {
-                }));
-
-
-        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<StateFilteredHierarchyMultiSelectionModel>()
-        {
-        }));
-
-        install(DtoTreeSelectorGinModule.multi(new TypeLiteral<FastSelectionDtObjectModel>()
-        {
-        }));
     }
 
     /**
@@ -143,7 +145,7 @@
     public interface StateFilteredHierarchyMultiSelectionModelFactory
     {
         /**
-         * The implementation comes from the GinFactoryModuleBuilder installed in configure, and
+         * The implementation comes from the GinFactoryModuleBuilder installed in bindMultiModels, and
          * filter becomes the model's selectability predicate.
          */
         StateFilteredHierarchyMultiSelectionModel create(Predicate<DtObject> filter);
